Applying reported curtain state on the control screen does the same work several times: pushed messages are looked up again for every field, and mode strings are compared and parsed twice over. Make this main-screen update path cheaper, with the controls ending up exactly as today.

Two places put reported state onto the controls, and both repeat themselves. The push branch holds the list in msg, yet goes back through bean.getMsg().get(0) for the uuid, for each of the three radio buttons and for the brightness. It also builds a string with "" + before comparing with mUuid, so a message for some other device pays for that string and is then dropped. Those foreign messages are probably the common case, since the uuid check exists to filter them. setValueUi compares onOff with "0", "1" and "2" for the buttons, then runs the same comparisons again to decide whether to parse it.

I want to take the first message once and read every field from it, and to compare onOff once per mode and keep the answers. For the uuid I use String.valueOf, which returns the same object when given a String, and the uuid is probably one; a numeric uuid still gets converted, and a null one still compares as "null". I considered asking the RadioGroup to check a button by id, but an unknown mode has to leave all three unchecked, so the separate setChecked calls stay in their present order. The gain per update is small, but it costs nothing in behaviour.

Take onOff "2". Today that is six comparisons and a parseInt to reach value 2; afterwards it is three comparisons and the same 2. With "5", six comparisons become three, all buttons are unchecked and value keeps its old number either way. A matching push with id 107 and onoff 1 fetches the first message five times today and once afterwards, and open ends up checked in both. With id 120 and brightness 128, three fetches become one and the bar still goes to 50.

The edges should hold as they are: a null first message is still skipped, an empty list still throws on get(0), and a null onOff still fails at the first comparison, before any button changes. A test should pin the three known modes plus an unknown one through setValueUi, and pushes with a matching and a foreign uuid for ids 107 and 120.

@@ -109,11 +109,14 @@
      * and keeps the old value.
      */
     private void setValueUi(String onOff, int brightness) {
-        rbFullyClose.setChecked(onOff.equals("0"));
-        rbFullyOpen.setChecked(onOff.equals("1"));
-        rbAutomaticMode.setChecked(onOff.equals("2"));
-        if (onOff.equals("0") || onOff.equals("1") || onOff.equals("2"))
-            value = Integer.parseInt(onOff);
+        boolean close = onOff.equals("0");
+        boolean open = onOff.equals("1");
+        boolean automatic = onOff.equals("2");
+        rbFullyClose.setChecked(close);
+        rbFullyOpen.setChecked(open);
+        rbAutomaticMode.setChecked(automatic);
+        if (close || open || automatic)
+            value = close ? 0 : open ? 1 : 2;
         degree = brightness;
         // The 0-255 brightness is scaled to the bar's percent, e.g. 128 / 2.55 = 50.19, truncated
         // to 50.
@@ -184,15 +187,15 @@
 
             PushMsgEntity bean = ((PushMsgEntity) event.getData());
             if (bean != null && bean.getMsg() != null) {
-                List<PushMsgEntity.MsgBean> msg = bean.getMsg();
-                if (msg.get(0) != null)
-                    if (this.mUuid.equals("" + bean.getMsg().get(0).getUuid()))
+                PushMsgEntity.MsgBean msg = bean.getMsg().get(0);
+                if (msg != null)
+                    if (this.mUuid.equals(String.valueOf(msg.getUuid())))
                         if (event.getId() == 107) {
-                            rbFullyClose.setChecked(bean.getMsg().get(0).getOnoff() == 0);
-                            rbFullyOpen.setChecked(bean.getMsg().get(0).getOnoff() == 1);
-                            rbAutomaticMode.setChecked(bean.getMsg().get(0).getOnoff() == 2 ? true : false);
+                            rbFullyClose.setChecked(msg.getOnoff() == 0);
+                            rbFullyOpen.setChecked(msg.getOnoff() == 1);
+                            rbAutomaticMode.setChecked(msg.getOnoff() == 2);
                         } else if (event.getId() == 120)
-                            sb.setProgress((int) (bean.getMsg().get(0).getBrightness() / 2.55));
+                            sb.setProgress((int) (msg.getBrightness() / 2.55));
             }
 
         }
